While a backup or restore runs, the progress dialog names only the current file, so the user cannot tell how many files there are or how far along the copy is. On a slow card this looks like a hang. Restore is more confusing still: for each file the dialog switches to the backup caption and a full destination path. For every file being copied, in both directions, the dialog should show its position and the total, such as 2/9. Restore should keep its own caption and the plain file name throughout. What gets copied must not change.

The backup task walks the data connections, leaves out the four named local, internal, dummy and reg, and for each remaining one publishes the RESPALDANDO caption followed by the database name in brackets. That is all the user gets: a name with no sense of whether it is the first or the last. The walk itself has no idea of a total either, since the name test is applied to each connection as it comes up.

Restore has the same gap plus a second one. Its loop publishes the RECUPERANDO caption with the entry's file name, but copyFile then publishes a text of its own, built from the RESPALDANDO caption and endPath. That caption is the one the backup task uses, so for the whole time a file is being restored the dialog claims to be backing up, and shows a path that means little to someone at a till. Any counter I put in the loop's text would be overwritten almost at once, so the two problems have to be solved together.

For the position I want a total that is known before the first file is copied. In the backup task that means going over the connections once to count, then again to copy. The two passes must agree on which connections qualify, or the dialog could end at 8/9 or run past its total. So I put the name test in one small method, isBackedUp, and use it for both passes. Restore has the same four-name test when it looks for device databases the backup folder lacks, and I point that at the method too, because a second copy of the rule could drift away from what backup really writes. The condition moves over unchanged, so the same connections qualify as today.

I considered gathering the qualifying connections into a list and looping over that, which would give index and size for free. It would mean restructuring the body of the copy loop for no gain to the user, whereas a count and a running position leave the body alone. I also thought about a percentage by bytes. It would be smoother when one database is much larger than the others, but it needs file sizes up front and updates from inside the copy loops. A file count answers the question the user has, and it fits a dialog that only takes a text.

The text comes from a second small method, getCopyProgress, so both directions read alike. Take a backup with nine qualifying connections where catalog is the second: today the dialog shows the caption and [catalog], and afterwards it shows the caption and [catalog] (2/9). Take a restore from a folder of eight entries where catalog.sqlite comes first: today the dialog shows the restore caption with [catalog.sqlite], then the backup caption with the destination path. Afterwards it shows the restore caption with [catalog.sqlite] (1/8), and that stays up until the next entry.

In restore the total is simply the length of the folder listing, because the loop goes through every entry, not only the databases a backup is expected to hold. A folder with an extra file therefore counts to nine, which is honest about the work being done. The index starts at zero, so the position is myI + 1. In backup the position goes up only inside the name test, so a skipped connection never leaves a hole in the sequence. If no connection qualifies, the total is zero and nothing is published, as today.

copyFile keeps its signature and its copying and only stops publishing. It is public, so another caller could in principle lose a progress text, but it sits inside the restore task and I expect that task is its only user; a quick search should confirm it. The other activity that opens this screen does so through an Intent and is unaffected.

A test should pin down that the published texts run from 1 to the total without gaps when skipped connections sit between copied ones, that the last backup text has position equal to total, and that a restore publishes no text with the backup caption. It should also check that local, internal, dummy and reg are still left out.

@@ -549,6 +549,24 @@
 		
 	
 	/**
+	 * Tells whether backup copies the database file of this connection; the ones named local,
+	 * internal, dummy and reg are left out.
+	 */
+	private boolean isBackedUp(fpGenericDataConnection oConn)
+	{
+		return !oConn.databaseName.equals("local") && !oConn.databaseName.equals("internal") && !oConn.databaseName.equals("dummy") && !oConn.databaseName.equals("reg");
+	}
+
+	/**
+	 * Builds the dialog text for one file of a backup or restore; e.g. the second of nine files
+	 * ends in (2/9). position starts at 1.
+	 */
+	private String getCopyProgress(String caption, String name, int position, int total)
+	{
+		return caption + " [" + name + "] (" + position + "/" + total + ")";
+	}
+
+	/**
 	 * Carries the two inputs of cCallBackupFiles; doInBackground reads only the first element of
 	 * the array passed to execute.
 	 */
@@ -626,10 +644,19 @@
 				makeDirectory.mkdirs();
 
 
+					// The files are counted first, so that the dialog can show the total from the
+					// first one on.
+					int totalFiles = 0;
+					for (fpGenericDataConnection oConn : fpGenericDataConnections.INSTANCE.getDataConnections()) {
+						if (isBackedUp(oConn)) totalFiles++;
+					}
+
+					int filePosition = 0;
 					for (fpGenericDataConnection oConn : fpGenericDataConnections.INSTANCE.getDataConnections()) {
 						// Connections named local, internal, dummy and reg are skipped; the
 						// database file of every other connection is copied.
-						if (!oConn.databaseName.equals("local") && !oConn.databaseName.equals("internal") && !oConn.databaseName.equals("dummy") && !oConn.databaseName.equals("reg")) {
+						if (isBackedUp(oConn)) {
+							filePosition++;
 							// The parent of the files directory is the app's data folder, and its
 							// databases subfolder holds the database files.
 							String PACKAGE_NAME = cMainObject.INSTANCE.getContext().getFilesDir().getParent();
@@ -685,7 +712,7 @@
 
 							// publishProgress passes the text to onProgressUpdate on the UI
 							// thread, which shows it in the dialog.
-							publishProgress(cCommon.getLanguageString(R.string.RESPALDANDO) + " [" + oConn.databaseName + "]");
+							publishProgress(getCopyProgress(cCommon.getLanguageString(R.string.RESPALDANDO), oConn.databaseName, filePosition, totalFiles));
 
 							byte[] myBuffer = new byte[1024];
 							int length;
@@ -824,8 +851,6 @@
 
 				InputStream inputStream = new FileInputStream(sourcePath);
 				OutputStream outputStream = new FileOutputStream(endPath);
-
-				publishProgress(cCommon.getLanguageString(R.string.RESPALDANDO) + " [" + endPath + "]");
 
 				byte[] myBuffer = new byte[1024];
 				int length;
@@ -956,7 +981,9 @@
 					myDatabase = new File(path0);
 				}
 
-				publishProgress(cCommon.getLanguageString(R.string.RECUPERANDO) + " [" + allSubdirectoryNames[myI].getName() + "]");
+				// copyFile publishes nothing itself, so this text stays in the dialog while the
+				// file is copied. Every entry of the folder counts towards the total.
+				publishProgress(getCopyProgress(cCommon.getLanguageString(R.string.RECUPERANDO), allSubdirectoryNames[myI].getName(), myI + 1, allSubdirectoryNames.length));
 
 
 
@@ -981,7 +1008,7 @@
 			// For each connection other than local, internal, dummy and reg, a database file the backup
 			// folder lacks is deleted from the device.
 			for (fpGenericDataConnection oConn : fpGenericDataConnections.INSTANCE.getDataConnections()) {
-				if (!oConn.databaseName.equals("local") && !oConn.databaseName.equals("internal") && !oConn.databaseName.equals("dummy") && !oConn.databaseName.equals("reg")) {
+				if (isBackedUp(oConn)) {
 					String PACKAGE_NAME = cMainObject.INSTANCE.getContext().getFilesDir().getParent();
 					String databasePath = PACKAGE_NAME + "/databases/";
 					File dir =  new File(PACKAGE_NAME, "databases");
